The file-type popup behaves badly once its items have been filtered. When no requested name matches, or no names are passed at all, every item is hidden and the user gets an empty padded box with nothing to say why. When the same entry appears twice in a list, both copies show before filtering, but afterwards only the last copy can come back. The filtered menu should show every item that has a requested name. When nothing matches, or the category list is empty, it should show a single disabled notice that no type is available.

The constructor builds the menu from one of three category lists, depending on the flag. Each entry becomes an OMenuItem. Its text is the third dash-separated segment, and its name is the whole entry. The items go into the popup and also into menuItems, a map from name to a single JMenuItem. supportType first calls hideAllItems, which hides every component of the popup. It then looks up each requested name and makes the matching item visible. The caller does exactly this: it calls hideAllItems and then supportType with its list of file types.

There are two gaps, and both sit in that filtering path. The first is the empty result. If none of the names passed to supportType is in the map, nothing is made visible again. The popup keeps its 15-pixel empty border, so the user opens a blank padded box. The same happens if supportType is called with no names, and when the chosen category list is empty the popup is blank from the start. The second gap is repeated entries. The map holds one item per name, so a repeated entry leaves only its last item in the map, as the field comment admits. Both items are still added to the menu and both are visible at first. After filtering, only the last one can reappear. The menu's contents then depend on whether it has been filtered, which is plainly not intended.

I want the filtered view to be consistent with the unfiltered one. I also want an empty view to explain itself instead of collapsing to nothing. Both fixes belong to supportType and to the data it reads, so I treat them as one change to how the menu reports its supported types.

For the repeated entries, I make the map value a list of JMenuItem. Every item created for a name is appended to that name's list, so supportType can turn on all of them. I considered the other route the code suggests, which is to skip a repeated entry when building the menu. That would change what the menu shows before any filtering: two identical items would become one. Nothing asks for that, so keeping every item and showing them together is the less surprising choice. The map stays private, so no caller depends on its value type. The lists are created with an explicit get, null check and put rather than a newer convenience method. That matches the file's older generic style, such as new HashMap<String, JMenuItem>().

For the empty result, I add one more OMenuItem at the end of the popup. It is disabled and has no action listener. I keep it in a field rather than in the map and give it no name, so supportType can never treat it as a requested type. It needs no special case in actionPerformed, because a disabled item with no listener never fires an event. Its text is a private constant, worded in the same language as the class's own description. I decided against an overridable method for the text. The constructor calls init, and an anonymous subclass, which is how the menu is probably used, would have its override called before its own fields exist.

supportType now tracks whether it has turned on at least one item. After the loop it sets the notice's visibility to the opposite of that flag. hideAllItems is unchanged. It loops over every component, so it hides the notice along with the real items. That is why a bare call to hideAllItems still leaves everything hidden, as today. The caller's hideAllItems-then-supportType sequence ends in the right state either way, because supportType always decides the notice last. In init, the notice's starting visibility is lists.isEmpty(). A non-empty category starts with only its real items showing, exactly as now. An empty category starts with just the notice.

Two examples make this concrete. Say the list holds "a-b-c-d", "a-b-c-d" and "x-y-z", so the menu has three items: two showing "c" and one showing "z". Today supportType("a-b-c-d") shows only the second "c" item, and the first stays hidden. With the change, both "c" items are shown and the notice stays hidden. Now take supportType("q-r-s") on the same menu. Today it leaves all three items hidden and the popup is blank. With the change, the three items stay hidden and the disabled notice is the only visible row.

Some edge cases keep their current behaviour. An unknown flag still leaves lists null, and the for loop still throws before the notice is created. Entries with fewer than three parts still fail on text_arr[2]. Both are separate problems from filtering, and I leave their behaviour alone. Passing a null array to supportType still fails in the loop header, as today. Names of items are still full entries, fileTypeSelect still receives the full name, and the VK_SPACE check in actionPerformed is untouched. The notice is a component of the popup, so getComponentCount grows by one. Nothing in this class uses that count except hideAllItems, which should hide the notice anyway.

The comments need updating to match. The field comment claims a repeated entry leaves only its last item, and that stops being true. The supportType comment says that calling with no names leaves every item hidden. That becomes "only the notice shows". The header sentence about supportType reshowing only the named ones should mention the shared names and the notice.

A test should build a menu from a list with a repeated entry and call supportType with that entry. Both items with that name should be visible. The same test should call supportType with an unknown name and expect every real item hidden and exactly one disabled component visible. It should then call supportType with a known name again and expect the notice hidden once more. A second test should build from an empty list and check that the notice is visible before any filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded popup menu from one of three category lists in TfExplorerProcessor, chosen by
  * the constructor's flag. Each item shows one dash-separated segment of its entry but is named and
- * keyed by the whole entry. This lets supportType hide every item and reshow only the named ones.
+ * keyed by the whole entry. This lets supportType hide every item and reshow only the named ones,
+ * every item sharing a name included, or a disabled notice when no name matches.
  * Clicking an item passes its full name to fileTypeSelect.
  */
 package com.dordenia.app.timeflow.iseditor;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,20 @@
  */
 public class OIsTypeMenu extends OPopupMenu implements ActionListener {
     /**
-     * Keyed by full entry name; a repeated entry leaves only its last item in the map, though both
-     * items are added to the menu.
+     * Text of the disabled item shown when no requested type has an item.
      */
-    private Map<String, JMenuItem> menuItems;
+    private static final String EMPTY_TEXT = "无可选类型";
+
+    /**
+     * Keyed by full entry name; a repeated entry keeps every item it produced, so supportType
+     * shows all of them, just as they appear before any filtering.
+     */
+    private Map<String, List<JMenuItem>> menuItems;
+
+    /**
+     * Disabled, unnamed item that supportType shows when none of the requested names matches.
+     */
+    private OMenuItem emptyItem;
 
     public OIsTypeMenu(String flag) {
         super();
@@ -37,7 +49,7 @@
 
     private void init(String flag) {
         this.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        menuItems = new HashMap<String, JMenuItem>();
+        menuItems = new HashMap<String, List<JMenuItem>>();
         List<String> lists = null;
         if (flag.equals("todo")) {
             lists = TfExplorerProcessor.getTodoList();
@@ -58,8 +70,18 @@
             menuItem.setEnabled(true);
             menuItem.addActionListener(this);
             this.add(menuItem);
-            menuItems.put(menuItem.getName(), menuItem);
+            List<JMenuItem> named = menuItems.get(menuItem.getName());
+            if (named == null) {
+                named = new ArrayList<JMenuItem>();
+                menuItems.put(menuItem.getName(), named);
+            }
+            named.add(menuItem);
         }
+        // The notice is kept out of the map so no type name can select it.
+        emptyItem = new OMenuItem(EMPTY_TEXT);
+        emptyItem.setEnabled(false);
+        emptyItem.setVisible(lists.isEmpty());
+        this.add(emptyItem);
     }
 
     @Override
@@ -77,16 +99,23 @@
     }
 
     /**
-     * Names absent from the map are skipped, so calling with none leaves every item hidden.
+     * Names absent from the map are skipped. Every item registered under a matching name is shown;
+     * if no name matches, including when called with none, only the disabled notice is shown.
      */
     public void supportType(String... types) {
         hideAllItems();
+        boolean shown = false;
         for (String type : types) {
-            JMenuItem item = menuItems.get(type);
-            if (item != null) {
+            List<JMenuItem> items = menuItems.get(type);
+            if (items == null) {
+                continue;
+            }
+            for (JMenuItem item : items) {
                 item.setVisible(true);
+                shown = true;
             }
         }
+        emptyItem.setVisible(!shown);
     }
 
     public void hideAllItems() {
